When an interstitial request fails, nothing asks for another one. The only reload happens after an interstitial closes, but an interstitial can only be shown once it has loaded. So a single failed request, such as one made while the network was briefly down, leaves the app without interstitials for the rest of the session. Failed loads for the interstitial slot should be retried a small, bounded number of times, each after a longer wait, so the ad can recover without sending requests in a tight loop.

Today `start` reads the first entry of the interstitial list, initializes that network and asks for the ad once. After that, the only place that requests another interstitial is the 106 branch of `sendEvent`, which runs when an ad closes. `showInterstitial` returns false unless `isInterstitialLoaded` says the slot holds a ready ad. That creates a dead end. If the first load fails, nothing is ever shown, so no 106 ever arrives and no new load is requested. The slot stays empty until the process restarts and `start` runs again.

The ad loaders already report failures through `sendEvent`. The IronSource interstitial listener sends 101 with the error text, and the AdMob rewarded loader also sends 101 with the error message. So 101 is probably the "failed to load" code across networks. That makes `sendEvent` the natural place to react, because every event already passes through it and it already holds the reload logic for 106.

I want three retries at most, with waits that double: 5000 ms before the first, then 10000 ms, then 20000 ms. The delay comes from shifting the 5000 ms base left by one less than the retry number. A retry that fails sends another 101, so the series continues on its own with no loop in this class. After the third retry has been scheduled, the next 101 only logs that the retries are used up. That keeps a broken unit or a missing network from sending requests without end.

To wait without blocking the thread that delivered the event, I post to a `Handler` on the main looper. The SDK load calls expect the main thread anyway, and `Handler` and `Looper` come from `android.os`, which the class already imports `Bundle` from. I create the handler lazily inside the retry path rather than in a static initializer. That way, merely loading the class does nothing new beyond defining a few fields.

I also want at most one pending retry, so the runnable is a single static field built from a method reference to a new private `loadInterstitial`. Each scheduling calls `removeCallbacks` on it before `postDelayed`. That helper also replaces the two identical `AdManager.loadInterstitial(interstitialNetwork, INTERSTITIAL_SLOT, interstitialUnit)` calls in `start` and in the 106 branch, so all three callers issue the same request.

The counter needs a clear starting point. `start` resets it before its first load. The 106 branch also resets it before reloading, and that reset cancels any retry still waiting, so a close followed by a pending retry cannot produce two overlapping requests for the slot. I considered also resetting on a success event. AdMob's interstitial loader sends 100 with a null message, which is probably success, but I am less sure of that code than of 101. The 106 reset already covers the normal cycle of load, show and close, so I leave 100 alone.

There are two guards. First, the 101 branch only fires when `slot == INTERSTITIAL_SLOT`. The rewarded loader probably uses its own slot, but that still has to be checked. If it shared slot 0, the worst case would be an extra interstitial request, not a wrong ad. Second, `scheduleRetry` returns at once when `interstitialNetwork` is 0, before logging or touching the counter. That matches the class comment, where 0 means `start` never succeeded and there is no network to ask. The tests for `AdManager` and `DetailActivity` set `interstitialNetwork = 0`, and the `AdManager` test reads the log lines under this tag, so with that guard a 101 in those tests leaves their logs exactly as before.

Two examples show the difference. With `interstitialNetwork` at 1, say `sendEvent(101, 0, "no fill")` arrives. The present code logs the event and does nothing more. Under the new code it logs the event, then "retry interstitial load 1 in 5000 ms", and five seconds later it asks AdMob again. If that request fails too, the next 101 schedules retry 2 after 10000 ms. A fourth consecutive 101 logs "interstitial retries used up". Now take `sendEvent(106, 0, null)` while a retry is pending. Before, it ran the back listener and reloaded. Now it does the same, but it also cancels the pending retry and starts the count again from zero.

The class comment at the top says a 106 reloads the next interstitial. I extend it to say that a 101 for the interstitial slot retries the load a few times with longer waits, so the comment still describes every event that starts a request. The comment in the 106 branch gains a sentence about starting a fresh series and replacing a waiting retry. The existing public fields and method signatures stay as they are, and the 106 path still calls the back listener before loading, exactly as now.

A Robolectric test should pin down several things. It should set a non-zero network and send 101 for slot 0 repeatedly, checking that the logged retry numbers and delays follow 5000, 10000 and 20000 ms and that a fourth failure only reports the retries as used up. It should check that advancing the main looper by the first delay triggers exactly one load request. It should check that a 106 between failures resets the count to 1 on the next 101. Finally, it should check that with the network at 0 a 101 adds only the ordinary event log line.

@@ -3,12 +3,15 @@
  * network and unit read from the shipped settings, and a one-shot back listener. start must run
  * first; until then interstitialNetwork is 0, which isInterstitialLoaded treats as not loaded.
  * Every ad event goes through sendEvent, and a 106 from any network both fires the back listener
- * and loads the next interstitial.
+ * and loads the next interstitial. A 101 for the interstitial slot retries the load a few times,
+ * each after a longer wait, so one failed request does not leave the app without an interstitial.
  */
 package core;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import admob.AdmobState;
@@ -41,6 +44,13 @@
     public static AdManager.CompletionCallback backListener;
     public static int interstitialNetwork;
     public static String interstitialUnit;
+    /** Failed interstitial loads are retried at most this many times between two closes. */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final Runnable retryLoad = AdBridge::loadInterstitial;
+    private static Handler retryHandler;
+    private static int loadRetries;
 
     /** Loads the shipped ad settings, then initializes the interstitial's network and loads it. */
     public static void start(Activity launcher) {
@@ -55,7 +65,8 @@
             interstitialUnit = interstitial.getString("au");
             AdState.enabled = true;
             AdManager.initSdk(interstitialNetwork);
-            AdManager.loadInterstitial(interstitialNetwork, INTERSTITIAL_SLOT, interstitialUnit);
+            resetRetries();
+            loadInterstitial();
         } catch (Exception e) {
             CrashReporter.report(e);
         }
@@ -72,8 +83,42 @@
                 listener.onComplete();
             }
             // A new interstitial is requested after every close, so the next action has one to
-            // show.
-            AdManager.loadInterstitial(interstitialNetwork, INTERSTITIAL_SLOT, interstitialUnit);
+            // show. It starts a fresh series of retries and replaces any retry still waiting.
+            resetRetries();
+            loadInterstitial();
+        } else if (code == 101 && slot == INTERSTITIAL_SLOT) {
+            scheduleRetry();
+        }
+    }
+
+    private static void loadInterstitial() {
+        AdManager.loadInterstitial(interstitialNetwork, INTERSTITIAL_SLOT, interstitialUnit);
+    }
+
+    /** Asks for the interstitial again after a failed load, waiting longer each time. */
+    private static void scheduleRetry() {
+        // Without start there is no network to load from.
+        if (interstitialNetwork == 0) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.i(TAG, "interstitial retries used up");
+            return;
+        }
+        loadRetries++;
+        long delay = RETRY_BASE_DELAY_MS << (loadRetries - 1);
+        Log.i(TAG, "retry interstitial load " + loadRetries + " in " + delay + " ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private static void resetRetries() {
+        loadRetries = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
         }
     }
 
